When a product page deeplink carries a header, media or search analytics value whose type can't be stored in a Bundle, that key is simply missing and nothing records it. The destination then opens without the data, and the cause is hard to trace. Leave a warning in the log that names every product argument left out and its type. Navigation itself should behave as it does today.

The product direction checks `header`, `media` and `searchAnalytics` one after another. Each check asks whether the declared class is `Parcelable`, then whether it is `Serializable`, and puts the value accordingly. None of the three has a branch for a class that is neither, so in that case the key never reaches the `Bundle`, and no exception or log line marks the loss. The missing key can only be noticed at the destination, far from where the `Bundle` is built.

The product direction is where this hurts most, because three independent values can disappear in any combination. I could throw, as the file comment says the brand direction does, but that would turn a page that opens with partial data into a failed navigation. `MainActivity` calls `productPage`, and it should keep getting the same direction and the same `Bundle`. A warning gives the diagnosis without changing that result. The directions other than brand and product stay silent, and I mend the file comment so that it states this difference.

I prefer one warning per `arguments` read over a separate one in each check. Each check gets an `else` branch that records the key and its class name in a local list, and a single `Log.w` after the last check prints the list if it is not empty. Someone reading the log then sees the whole loss for that `Bundle` in one line. The class name matters as much as the key, because the class is what has to be made `Parcelable` or `Serializable`.

Suppose `Media` implements neither interface while the other two types are `Parcelable`. Today the `Bundle` holds `product`, `isActionButtonDisabled`, `from`, `header` and `searchAnalytics`, and nothing is logged. With the change the `Bundle` has the same five keys, and the log gets "Product arguments left out, neither Parcelable nor Serializable: media", followed by the qualified class name in brackets. If all three types fit, the list stays empty and nothing is logged, even when `header` is null, because a null is still stored under its key by the nullable cast.

The checks look at the declared class and not at the value, so the warning also appears when the unsupported argument happens to be null. I think that is right, since an absent key is not the same as a key holding null, and the destination may well treat them differently. The getter builds its `Bundle` on each read, so a repeated read repeats the warning; remembering that it was already logged would add state to a data class for little gain. A test should pin down that supported types produce no warning and that null values keep their keys. The warning itself needs a type that fits neither interface, so it is probably only testable with a stand-in class for one of the three.

@@ -4,13 +4,14 @@
  * whose keys equal the property names, paired with a destination id from ViewIds. Custom types are
  * stored by checking at runtime whether their declared class is Parcelable, then Serializable, so
  * Parcelable wins when both apply. Strings and booleans go in directly, null strings included.
- * Only the brand direction throws when neither interface fits; the others silently leave that key
- * out.
+ * Only the brand direction throws when neither interface fits. The product direction leaves that
+ * key out and logs a warning naming it; the others leave it out silently.
  */
 package app.injection
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.seltaro.galbeza.brandpage.fragments.home.BrandFragmentUi
@@ -168,7 +169,9 @@
                 result.putBoolean("isActionButtonDisabled", this.isActionButtonDisabled)
                 result.putString("from", this.from)
                 // header, media and searchAnalytics each get their own check, and any of the three
-                // whose type fits neither interface is left out without error.
+                // whose type fits neither interface is left out without an exception. Those keys
+                // are collected here, so that one warning names all of them.
+                val omitted = mutableListOf<String>()
                 when {
                     Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java) -> {
                         result.putParcelable("header", this.header as Parcelable?)
@@ -176,6 +179,9 @@
                     Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java) -> {
                         result.putSerializable("header", this.header as Serializable?)
                     }
+                    else -> {
+                        omitted += "header (${HeaderProductUi::class.java.name})"
+                    }
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(Media::class.java) -> {
@@ -184,6 +190,9 @@
                     Serializable::class.java.isAssignableFrom(Media::class.java) -> {
                         result.putSerializable("media", this.media as Serializable?)
                     }
+                    else -> {
+                        omitted += "media (${Media::class.java.name})"
+                    }
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java) -> {
@@ -192,6 +201,18 @@
                     Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java) -> {
                         result.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
                     }
+                    else -> {
+                        omitted += "searchAnalytics (${SearchAnalyticsContext::class.java.name})"
+                    }
+                }
+                // The checks look at declared classes, so a null value of an unsupported type is
+                // reported too: its key is absent rather than present with null.
+                if (omitted.isNotEmpty()) {
+                    Log.w(
+                        "DeeplinkDirections",
+                        "Product arguments left out, neither Parcelable nor Serializable: " +
+                            omitted.joinToString(),
+                    )
                 }
                 return result
             }
